ProductSerialAdapter2 always lists every product it was constructed with, so finding one serial in a long list means scrolling through all the rows. Let a screen narrow the rows by a search text that matches the product name or the serial, ignoring case and surrounding spaces. A blank text should bring the full list back. Lists that are never searched must look as they do today.

The adapter copies its constructor argument straight into products, and onBindViewHolder reads each row from products!![position]. The header comment says that the product list is fixed at construction, and nothing near the field offers a way to change which rows appear. The field is private, so a screen that wants to show only some serials has to build a new adapter from a list it has filtered itself. For an adapter whose job is to show names and serials, searching by those two values is a natural thing to offer.

I keep the constructor's list in a separate allProducts field and let products stay the list that the rows are read from. The new filter function points products either at allProducts or at a filtered copy, then calls notifyDataSetChanged. Because onBindViewHolder already goes through products, it needs no change. The item count probably reads the same field, and I should check that, because a count taken from another list would put positions out of range. Filtering products in place would be wrong, because a second search could then only narrow the first result and never widen it again. A query parameter on the constructor would not help either, since the text changes while the list is on screen.

Suppose the list holds "Router" with serial "SN-1001" and "Phone" with serial "SN-2002". Today both rows are always there. With the new function, the query " sn-20 " is trimmed to "sn-20" and matches only the second serial, so one row remains. The query "rout" then leaves only the first product, because each search starts again from allProducts. A query of three spaces trims to an empty text and brings both rows back.

The selling price stays out of the match on purpose. PurchaseAdapter2 passes false for showSerials, which hides the amount, and a row that matched on a hidden value would look like a mistake. The name and serial are probably strings that can be missing, so I read them as nullable and treat a missing value as empty. Since the search text is never empty at that point, a missing value cannot match. A search that finds nothing gives an empty list, not an error. I use notifyDataSetChanged rather than computing differences, because any row may come or go with each query and this keeps the function short.

The constructor keeps its three parameters, so the calls in PurchaseAdapter2 and SalesAdapter still compile, and without a search products refers to the very list they pass in. The header comment has to mention the narrowing, because it now tells only half the story. A test should pin down a match by name, a match by serial in a different case, a second search that widens the result, a blank query that restores every row in the same order, and a product without a serial.

@@ -1,6 +1,7 @@
 /*
  * Lists products with their serial and, optionally, their selling price, all as locked text
- * fields. The product list and the showSerials flag are fixed at construction. On each bind the
+ * fields. The full product list and the showSerials flag are fixed at construction, while filter
+ * narrows the rows to the products that match a search text. On each bind the
  * holder disables and locks its three fields and fills in the name and serial. It then either
  * shows the amount field with the price or hides both the field and its wrapping layout.
  * PurchaseAdapter2 creates this adapter with the flag false for the rows nested inside each
@@ -26,7 +27,33 @@
      * the serial field is always visible.
      */
     val showSerials: Boolean? = showSerials
-    private var products: List<SerialProduct>? = productList
+    private val allProducts: List<SerialProduct> = productList
+    // The rows on screen: the full list, or the part of it that matches the last search.
+    private var products: List<SerialProduct>? = allProducts
+
+    /**
+     * Narrows the rows to the products whose name or serial contains [query], ignoring case and
+     * surrounding spaces. Each call searches the full list, and a blank query shows all of it.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        products = if (text.isEmpty()) {
+            allProducts
+        } else {
+            allProducts.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The selling price is left out, because a row must not match on a value that may be hidden.
+     */
+    private fun matches(product: SerialProduct, text: String): Boolean {
+        val name: String? = product.productName
+        val serial: String? = product.serial
+        return name.orEmpty().contains(text, ignoreCase = true) ||
+                serial.orEmpty().contains(text, ignoreCase = true)
+    }
 
     override fun onBindViewHolder(holder: ProductSerialHolder, position: Int) {
         val product = products!![position]
